Products can be looked up by row number or by random code, but not by their producer, even though every row stores a producerid. Anyone who wants to see, export, renumber or drop everything from one supplier has to walk the whole table by hand.

Please make it possible to get all products of one producer, to get just their row numbers for a partial backup, to move them all to another producer number, and to delete them all. An unset producer must select nothing, so unassigned products are never touched by accident. Existing random code lookups must keep their results.

The table carries a producerid in every row that SetContentValues builds, written next to the randomcode, yet the only search I find in these lines runs on KEY_RANDOM. GetInfoByRandomCode asks SearchRandom for candidate rows, walks them, and returns the first one whose randomcode matches. The producer column is stored and read back, but it never serves as a way in.

The need follows from how a cash register's product list is maintained. A supplier leaves, gets a new number, or has its assortment exported separately, and each of those tasks concerns a set of rows rather than one row. Today a caller has to fetch every row number, load each record and compare producers on its own.

The matching loop inside GetInfoByRandomCode already has the right shape. It treats SearchRandom as a coarse filter and then insists on a trimmed, case-insensitive equality. That second step matters just as much for producers, because a search for 123 may also bring back 1234, and mixing two suppliers is worse than finding none. Since the loop depends only on the column name, the column position and whether it stops at the first hit, I move it into FindExact and let both lookups share it.

For the random code path I keep everything a caller can notice. The two early returns for an empty code and for "0" stay in front, the same untrimmed argument goes to SearchRandom with the same null and false, and the walk still stops at the first exact row. With rows holding 14711 and 4711 and the argument "4711", the present loop skips the first and returns the second, and FindExact with OnlyFirst set does the same. If nothing matches, the empty record created at the top is returned as before.

The producer lookup takes an EBCD rather than a String. A ProductInfoData already holds its producer in that type, and SetContentValues turns it into text with toFormatedString(6). If I accepted free text, a caller would have to know how that format pads short numbers. By formatting the argument with the same width and trimming it, I compare the same text that an insert stores, whatever the padding turns out to be.

That makes the width 6 a shared fact between writing and searching, so it becomes PRODUCER_WIDTH and SetContentValues uses it too. The stored text does not change, because the value is still 6. The 14 for the random code stays a literal; nothing new depends on it.

Take three rows whose producers are 123, 1234 and 123. Right now no call here answers the question for producer 123, and passing "123" to GetInfoByRandomCode compares it with random codes instead. With the new lookup, the formatted and trimmed text is compared with each candidate's producerid; the first and third rows are added to the list, while the second fails the equality even if SearchRandom offers it.

An unset producer needs its own rule. A freshly created EBCD formats to some fixed text, and every product saved without a producer carries that text. Treating it as an ordinary number would make a delete with an empty field wipe all unassigned products. HasProducer therefore compares the formatted argument with the formatted text of a new EBCD and the lookup returns an empty list when they agree. Comparing against a fresh instance is safer than testing for "0", since a padded form could slip past a literal.

The row numbers come from an overload of GetBackupItems that takes the producer. The backup code already calls GetBackupItems without arguments and loads each record by its row number, so a partial export can work the same way with the shorter list. The argumentless method keeps its behaviour. The overload loads full records and keeps only DBRecNo, which costs a little more than a narrow query, but it guarantees that the export sees precisely the rows the lookup sees.

Moving and deleting are built on those row numbers instead of on a single statement with a condition on producerid. One statement would be shorter and would touch the table once, but it would need its own matching rule in SQL, and that rule could drift from the trimmed comparison. Because the list is complete and the cursor is closed before the first write, changing rows cannot disturb the walk either.

The move writes a ContentValues that holds only the producerid, through the existing UpDateData, so randomcode, picture and description are not part of the update. I expect the provider to leave absent columns alone, as is normal for a content provider, but that deserves a check. An unset target is allowed and simply leaves the products without a producer; only an unset source selects nothing. Both methods return the number of rows found, not a count confirmed by the provider, and their comments say so.

There are limits I accept. The work runs row by row without a transaction, so a failure half way leaves some rows done; calling again picks up the rest, because the finished rows no longer match. A producer number too wide for six places is compared in whatever form toFormatedString gives it, which is also the form an insert stores. And I pass KEY_PRODUCER to SearchRandom on the assumption that it searches the named column and returns the same column order; the parameter suggests it, but it should be confirmed in MyDBHelper.

Two comments need to follow the code. The header says lookups go by row number or random code and credits GetInfoByRandomCode with the narrowing, and the note on GetCursorData says that GetInfoByRandomCode reads the column as a string. Both now have to speak of FindExact and of the producer.

A test should insert products for 123, 1234 and no producer, and pin down that a lookup for 123 returns only its own rows, and that the row numbers equal the DBRecNo values of that list. It should then move 123 to 200 and see the other fields intact, delete 200 and see that 1234 and the unassigned product survive, and call every new method with a new EBCD as the source and get an empty list or 0. A last case should confirm that GetInfoByRandomCode still returns an empty record for "0" and for an unknown code.

@@ -2,10 +2,11 @@
  * Reads and writes the product-info table through the infosystem content provider; each row links
  * a randomcode to a producerid, a picture name and a description. ProductInfoData holds one row.
  * SetContentValues converts it to insert values, and GetCursorData converts a cursor row back,
- * expecting the row id in column 0 and the four columns after it. Lookups go by row number or by
- * random code, and GetInfoByRandomCode narrows SearchRandom's results to an exact trimmed,
- * case-insensitive match. Every call uses the Context chosen by the constructor and the MyDBHelper
- * methods with PRODINFO_URI.
+ * expecting the row id in column 0 and the four columns after it. Lookups go by row number, by
+ * random code or by producer; for the last two FindExact narrows SearchRandom's results to an
+ * exact trimmed, case-insensitive match. The rows of one producer can also be listed by row id,
+ * moved to another producerid or deleted together. Every call uses the Context chosen by the
+ * constructor and the MyDBHelper methods with PRODINFO_URI.
  */
 package de.gartemex.android.cashreg.database.info;
 
@@ -62,6 +63,10 @@
 	private final int KEY_PRODUCER_ID = KEY_RNDCODE_ID + 1;
 	private final int KEY_PICTURE_ID = KEY_PRODUCER_ID + 1;
 	private final int KEY_NAME_ID = KEY_PICTURE_ID + 1;
+	/**
+	 * Width of the formatted producerid text. Writing and searching must use the same width.
+	 */
+	private final int PRODUCER_WIDTH = 6;
 	
 	public ProdinfoDB() {
 		super();
@@ -111,20 +116,51 @@
 		ProductInfoData PGMData = new ProductInfoData();
 		if(RandomCode.trim().length()<=0) return PGMData;
 		if(RandomCode.trim().equalsIgnoreCase("0")) return PGMData;
-		// The loop below filters the rows from SearchRandom, so only a row with exactly this code
-		// is returned.
-		Cursor DataCursor = SearchRandom(PRODINFO_URI, RandomCode, KEY_RANDOM, null, false);
+		// Only the first row with exactly this code is returned.
+		List<ProductInfoData> Matches = FindExact(RandomCode, KEY_RANDOM, KEY_RNDCODE_ID, true);
+		if (!Matches.isEmpty()) PGMData = Matches.get(0);
+		return PGMData;
+	}
+
+	/**
+	 * Returns every product of this producer, or an empty list when there is none. An unset
+	 * producer returns an empty list without querying.
+	 */
+	public List<ProductInfoData> GetInfoByProducerID(EBCD ProducerID){
+		if(!HasProducer(ProducerID)) return new ArrayList<ProductInfoData>();
+		//Same text as SetContentValues stores, without the padding
+		String Producer = ProducerID.toFormatedString(PRODUCER_WIDTH).trim();
+		return FindExact(Producer, KEY_PRODUCER, KEY_PRODUCER_ID, false);
+	}
+
+	/**
+	 * A producer counts as unset when it formats to the same text as a new EBCD, which is what
+	 * products without a producer carry.
+	 */
+	private boolean HasProducer(EBCD ProducerID){
+		String Unset = new EBCD().toFormatedString(PRODUCER_WIDTH);
+		return !ProducerID.toFormatedString(PRODUCER_WIDTH).equals(Unset);
+	}
+
+	/**
+	 * Filters the rows from SearchRandom, so only rows whose column holds exactly this value are
+	 * returned. Key and KeyID must name the same column. With OnlyFirst the list has one row at
+	 * most.
+	 */
+	private List<ProductInfoData> FindExact(String Value, String Key, int KeyID, boolean OnlyFirst){
+		List<ProductInfoData> Matches = new ArrayList<ProductInfoData>();
+		Cursor DataCursor = SearchRandom(PRODINFO_URI, Value, Key, null, false);
 		if (DataCursor.moveToFirst()) {
 			do {
 				//Look for exactly matching values
-				if(RandomCode.trim().equalsIgnoreCase(DataCursor.getString(KEY_RNDCODE_ID).trim())) {
-					PGMData = GetCursorData(DataCursor);
-					break;
+				if(Value.trim().equalsIgnoreCase(DataCursor.getString(KeyID).trim())) {
+					Matches.add(GetCursorData(DataCursor));
+					if(OnlyFirst) break;
 					}
 				} while (DataCursor.moveToNext());
 			}
-		if (DataCursor!=null || !DataCursor.isClosed()) DataCursor.close();
-		return PGMData;
+		DataCursor.close();
+		return Matches;
 	}
 	
 	/**
@@ -163,6 +199,33 @@
 	public void DeleteData(ProductInfoData PGMData){
 		deleteTitle(PRODINFO_URI, PGMData.DBRecNo);
 		return;
+	}
+
+	/**
+	 * Deletes all products of this producer, row by row. An unset producer deletes nothing. The
+	 * result is the number of rows found for the producer.
+	 */
+	public int DeleteProducerData(EBCD ProducerID){
+		List<Integer> RecNos = GetBackupItems(ProducerID);
+		for (int RecNo : RecNos) {
+			DeleteData(RecNo);
+		}
+		return RecNos.size();
+	}
+
+	/**
+	 * Moves all products of OldProducer to NewProducer and writes no other column. An unset
+	 * OldProducer moves nothing; an unset NewProducer leaves the products without a producer. The
+	 * result is the number of rows found for OldProducer.
+	 */
+	public int ChangeProducerID(EBCD OldProducer, EBCD NewProducer){
+		ContentValues Values = new ContentValues();
+		Values.put(KEY_PRODUCER, NewProducer.toFormatedString(PRODUCER_WIDTH));
+		List<Integer> RecNos = GetBackupItems(OldProducer);
+		for (int RecNo : RecNos) {
+			UpDateData(RecNo, Values);
+		}
+		return RecNos.size();
 	}
 
 	public void UpDateData(int DBRecNo,ContentValues ContentData){
@@ -212,6 +275,18 @@
 		if(DataCursor!=null || !DataCursor.isClosed()) DataCursor.close();
 		return AllData;
 	}
+
+	/**
+	 * Returns the row ids of one producer's products only, for example for a partial backup. The
+	 * rows are the same ones that GetInfoByProducerID returns.
+	 */
+	public List<Integer> GetBackupItems(EBCD ProducerID){
+		List<Integer> RecNos = new ArrayList<Integer>();
+		for (ProductInfoData PGMData : GetInfoByProducerID(ProducerID)) {
+			RecNos.add(PGMData.DBRecNo);
+		}
+		return RecNos;
+	}
     
 	/**
 	 * Reads four tokens in column order. A NoSuchElementException ends reading quietly and returns
@@ -236,15 +311,15 @@
 	public ContentValues SetContentValues(ProductInfoData PGMData) {
 		ContentValues FileValues = new ContentValues();
 		FileValues.put(KEY_RANDOM, PGMData.RandomCode.toFormatedString(14));
-		FileValues.put(KEY_PRODUCER, PGMData.ProducerID.toFormatedString(6));
+		FileValues.put(KEY_PRODUCER, PGMData.ProducerID.toFormatedString(PRODUCER_WIDTH));
 		FileValues.put(KEY_PICTURE, PGMData.Picture);
 		FileValues.put(KEY_NAME, PGMData.Description);
 		return FileValues;
 	}
 
 	/**
-	 * Codes come back as blobs parsed by fromFormatedString, while GetInfoByRandomCode reads the
-	 * same randomcode column as a string instead.
+	 * Codes come back as blobs parsed by fromFormatedString, while FindExact reads the same
+	 * randomcode or producerid column as a string instead.
 	 */
 	private ProductInfoData GetCursorData(Cursor DBCursor) {
 		ProductInfoData PGMData = new ProductInfoData();
